The region screen only fills its list if RegionManager already has regions at the moment the screen opens. When they are still loading, the loading view stays up for good, because the fragment ignores the manager's notifications. A filter sent while the list is loading may also be lost once the regions arrive. The screen should fill itself and hide the loading view as soon as regions become available. It should refresh when the current region changes, keep the last filter in force after each refill, and do nothing once destroyed.

Today the fragment registers itself with RegionManager, calls load(), and then calls refreshLoading once. If getRegions returns a list, the delegate is filled and the loading view is hidden. If it returns null, the loading view is made visible and stays that way. The fragment implements RegionManager.Listener, but both onRegionsUpdated and onRegionChanged are empty. Registering as a listener therefore buys nothing: the comment above addListener says a notification raised during the load still reaches the fragment, but when it does, the fragment drops it.

The common case on a fresh start is probably the slow one, where regions are not cached and load() has to fetch them. In that case the user sees the loading view indefinitely, even after RegionManager has the data. Reopening the screen would pick the data up through the initial refreshLoading call, which is exactly the symptom of a missing update path.

The obvious fix is to call refreshLoading from onRegionsUpdated. Calling it directly is risky, though. refreshLoading touches loading.setVisibility and hands a list to the delegate, which presumably updates views, and nothing here says RegionManager calls its listeners on the UI thread. A manager that performs a network load very likely notifies from a worker thread. I will not call refreshLoading inline. Instead I will post a single Runnable to rv_container, which runs it on the UI thread. Before posting, I remove any pending copy of the same Runnable, so a burst of notifications collapses into one refill. View.post is part of the platform and rv_container is already bound in onCreate before initView registers the listener, so no callback can arrive before the view exists.

An alternative the code hints at is to let RegionManager carry the regions in the callback. But the Listener signature is fixed by the manager, and onRegionsUpdated has no arguments. Reading getRegions again at run time is also better, because it uses the newest list rather than whatever was current when the Runnable was queued.

For onRegionChanged I do the same thing: schedule a refresh. The delegate probably reflects the selected region when it is handed the list, so refilling it from getRegions lets the list show the new selection. The newRegion argument itself is not needed for that. Scheduling rather than refreshing inline keeps both callbacks on the same threading rule.

Destruction needs care once work is posted. A notification can come in after onDestroy if RegionManager notifies on another thread between the fragment's destruction and removeListener taking effect. A Runnable already in the queue will also still run. I will add a destroyed flag and set it in onDestroy. The Runnable checks the flag before calling refreshLoading, and scheduleRefresh refuses to post once it is set. onDestroy also calls rv_container.removeCallbacks with the same Runnable, so nothing is left queued against a dead view. super.onDestroy() stays first and removeListener stays in place, so the existing teardown order does not change.

The filter is the second gap. handleIntent passes the broadcast's string straight to the delegate and keeps nothing. If the broadcast arrives while regions are still null, the delegate receives a filter before it has anything to filter. Whether setRegions later keeps or resets that filter depends on the delegate, and I would rather not rely on it. I will store the last received filter in a field in handleIntent. refreshLoading will then call setFilter again with it right after setRegions, whenever it is non-null. Calling setFilter twice with the same string should be harmless, because filtering is a pure view of the list. The existing setFilter call in handleIntent stays, so a filter on an already filled list still applies immediately.

Null needs a decision. getStringExtra returns null when the extra is absent, and that null is still passed to setFilter as before. I also store the null, which means no filter is reapplied after later refills. Before any broadcast the field is null too, so a screen that never receives a filter behaves exactly as it does now. refreshLoading makes no extra setFilter call for it, and the delegate sees only setRegions.

Take a concrete example. The screen opens with no cached regions, so refreshLoading makes the loading view VISIBLE. Next, a broadcast with KEY_APPLOCATION_CHANGE set to "de" arrives and setFilter("de") is called on an empty delegate. Then RegionManager finishes and calls onRegionsUpdated. Today nothing further happens and the loading view stays VISIBLE. With the new lines, the refresh is posted and runs on the UI thread. getRegions now returns the list, so setRegions is called with it, then setFilter("de"), and the loading view becomes GONE.

A second example covers a burst of notifications. Suppose RegionManager calls onRegionsUpdated and then onRegionChanged in quick succession. The second scheduleRefresh removes the first pending Runnable and posts it again, so refreshLoading runs once, not twice. If onDestroy runs between the post and the run, removeCallbacks clears the queue. Any later call finds destroyed set and returns.

The class header comment and the comment before the initial refreshLoading call both describe the loading view as simply staying visible. I will update them so they say notifications trigger another refresh, and mention the remembered filter and the cleanup in onDestroy. refreshLoading stays public with the same signature, since other code may call it. The generated ViewBinding only touches the bound fields, and they keep their names and types.

Several things should be pinned down by tests. With getRegions returning null at creation and a list afterwards, onRegionsUpdated should lead, after the main looper runs, to setRegions and a GONE loading view. A filter broadcast before the regions load should be applied after setRegions. A callback after onDestroy must not touch the views. Two rapid callbacks should produce a single refill.

@@ -2,8 +2,10 @@
  * Shows the region list. onCreate sets the layout and binds the views, then initView places a
  * single RegionDelegate's view in rv_container, registers with RegionManager and asks it to load.
  * refreshLoading fills the delegate from the manager's regions, or keeps the loading view visible
- * while they are null. ACTION_APPLOCATION_CHANGE broadcasts pass a filter string to the delegate,
- * and onDestroy removes the listener.
+ * while they are null; RegionManager notifications schedule it again on the UI thread, so the list
+ * appears once loading finishes. ACTION_APPLOCATION_CHANGE broadcasts pass a filter string to the
+ * delegate, which is remembered and reapplied after each refill, and onDestroy removes the listener
+ * and drops any pending refresh.
  */
 package com.draverix.application.activity.main.chooselocation;
 
@@ -43,6 +45,27 @@
    */
   private List<AdapterDelegate> adapters;
 
+  /**
+   * Last filter received through ACTION_APPLOCATION_CHANGE. refreshLoading applies it again after
+   * setRegions, so a filter chosen while the regions were still loading is not lost.
+   */
+  private String currentFilter;
+
+  /** Set in onDestroy so that refreshes requested by late RegionManager callbacks do nothing. */
+  private boolean destroyed;
+
+  /**
+   * Posted to rv_container, so that RegionManager callbacks, which may arrive on any thread, only
+   * touch the views on the UI thread.
+   */
+  private final Runnable refreshTask = new Runnable() {
+    @Override public void run() {
+      if (!destroyed) {
+        refreshLoading();
+      }
+    }
+  };
+
   private void initView() {
     adapters = new ArrayList<>();
     adapters.add(new RegionDelegate(getContext()));
@@ -60,7 +83,8 @@
     RegionManager.getInstance().load();
 
     // If RegionManager already holds regions, the list is filled at once; otherwise getRegions
-    // returns null and the loading view stays visible.
+    // returns null and the loading view stays visible until onRegionsUpdated schedules another
+    // refresh.
     refreshLoading();
   }
 
@@ -71,6 +95,8 @@
       // getStringExtra returns null when the extra is absent, so such an intent passes null to
       // setFilter.
       String filter = intent.getStringExtra("KEY_APPLOCATION_CHANGE");
+      // Kept so that refreshLoading can apply it again to a list that is filled later.
+      currentFilter = filter;
       adapters.get(0).setFilter(filter);
     }
   }
@@ -81,21 +107,41 @@
   }
 
   @Override public void onRegionsUpdated() {
+    // The regions may have just finished loading, so fill the list and hide the loading view.
+    scheduleRefresh();
   }
 
   @Override public void onRegionChanged(String newRegion) {
+    // Refill from RegionManager so the list reflects the newly selected region.
+    scheduleRefresh();
+  }
 
+  /**
+   * Runs refreshLoading on the UI thread. A refresh that is still pending is replaced, so a burst
+   * of notifications leads to a single refill.
+   */
+  private void scheduleRefresh() {
+    if (destroyed) {
+      return;
+    }
+    rv_container.removeCallbacks(refreshTask);
+    rv_container.post(refreshTask);
   }
 
   @Override public void onDestroy() {
     super.onDestroy();
+    destroyed = true;
     RegionManager.getInstance().removeListener(this);
+    rv_container.removeCallbacks(refreshTask);
   }
 
   public void refreshLoading() {
     List<SectionRegion> regions = RegionManager.getInstance().getRegions();
     if (regions != null) {
       adapters.get(0).setRegions(regions);
+      if (currentFilter != null) {
+        adapters.get(0).setFilter(currentFilter);
+      }
       loading.setVisibility(View.GONE);
     } else {
       loading.setVisibility(View.VISIBLE);
